The font list takes whatever it finds in the app's Font folder at face value. A folder whose name ends like a font file shows up as a font and hides the fonts inside it. A zero-length font file gets a row although there is nothing to load. A file named with a mixed-case extension such as .Ttf is silently left out, and a file the saved list already names appears twice. When there are no fonts at all, scrolling can ask for a negative row. Every real font should be listed once, nothing else should be, and an empty list should be harmless.

The list is built from two sources: items loaded from the store, and files that scanFontFiles finds under the Font folder and appends with the value "c". Users can put anything in that folder, so the scan is where odd input arrives. At present its only test is the entry's name. If the name ends in .ttf, .otf, .OTF or .TTF the entry is appended, and everything else is handed back to scanFontFiles on the assumption that it is either a folder or something harmless.

That assumption fails first for folders. Take a folder called Kufi.ttf that holds Bold.otf. Today the name test succeeds on the folder, so the list gains a row whose name is the folder's path, and the walk never goes inside, so Bold.otf is lost. Asking isDirectory before looking at the name reverses both results: the folder is walked whatever it is called, and the single row added is the path of Bold.otf.

The second gap is the spelling of the extension. Sample.Ttf matches none of the four endings, goes to the recursive call, gets null from listFiles and vanishes without a trace. Adding more spellings to the condition would never be complete in a readable way, so I lower-case the name once and compare it with .ttf and .otf. I use Locale.ROOT so the device language has no say in the comparison. The four spellings accepted now are still accepted.

The third is a file with the right name and no content, for instance one left behind by a copy that stopped early. broken.otf with length 0 is appended today like any other file, and choosing it probably fails wherever the typeface is loaded. Requiring a length above zero keeps it out. I considered trying to load each file to prove it is a font, but that means parsing every font while the view is being created, and the length check covers the obvious case at almost no cost. A damaged file that does have bytes is therefore still listed.

The fourth is repetition. The scan appends to a list that already has the saved items in it and never compares the two. Suppose the saved list has an item named with the path of a.ttf and a value other than "c", and a.ttf also sits in the folder. Today that path has two rows; with the check it has one. I keep the saved item rather than the scanned one, because it holds its place in the list and its own value. I cannot tell from here how often a saved item carries a file path, but the comment on the index search expects scanned paths as names, so the overlap is at least possible.

I compare the path string that would be stored, not File objects, since that is what ends up in the item's name. The comparison is a plain loop over the items for each file found. That is quadratic in principle, but this is a list of fonts on a phone, and a separate set of paths would be one more thing to keep in step with the list.

With stricter filtering an empty list becomes a little more likely, which brings in the scroll handler. With no rows, findLastVisibleItemPosition gives -1 and getItemCount() - 1 is also -1, so the branch for the final row is taken and selectFont is called with 0 - 2, which is -2. Returning early when the count is 0 avoids that. I leave the rules for one item and for longer lists exactly as they stand, since the way the selection follows the visible rows is a separate question.

scanFontFiles keeps its name, its parameter and its public visibility, and the walk still visits entries from last to first, so the rows that remain keep their relative order. Other classes reach into this fragment for fontAdapter and fontRecycler and construct it with the same five arguments; none of that is touched. The two checks become small private methods, so the walk itself reads as a choice between a folder and a usable font.

One consequence is worth stating. If the currently selected font is an empty file, or a folder that was taken for a font, its path no longer comes from the scan, so unless the saved list names it, fontIndex stays at -1. That is the value already used for no match. The comments describing the scan, both in the file header and above the method, have to change with the code, because they speak of names alone.

A test should point the scan at a temporary folder with a normal a.ttf, Sample.Ttf, an empty broken.otf, a notes.txt and the folder Kufi.ttf containing Bold.otf. It should expect exactly three items, for a.ttf, Sample.Ttf and Bold.otf, each with the value "c". A second case should start with a.ttf already in the list under another value and expect that item to survive alone and unchanged. A third should fire the scroll callback on an empty adapter and check that no selection is made.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of fonts and an upload button whose action depends on a pro flag. View
- * creation loads a saved font list from ObjectFileStore, appends each font file found under the
- * app's external Font folder with the marker value "c", finds the row matching selectedFontPath
+ * creation loads a saved font list from ObjectFileStore, appends each non-empty font file under the
+ * app's external Font folder that the list lacks, marked "c", finds the row matching selectedFontPath
  * and hands the list to FontAdapter. Scrolling then drives the adapter's selection from the
  * visible rows. On teardown, onDestroyView copies the adapter's list back into favoriteFonts.
  * onDestroy, which the fragment lifecycle calls after it, saves that list without the "c" entries,
@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FontUploadFragment extends Fragment {
 
@@ -159,7 +160,8 @@
                                     loadedFile.mkdir();
                                 }
                                 // Scanning runs before the index search so a scanned file path can
-                                // be the selected font.
+                                // be the selected font. It also runs after the saved list is
+                                // loaded, so a file that list already names gets no second row.
                                 scanFontFiles(loadedFile);
                                 int fontIndex = -1;
                                 int favoriteSize = favoriteFonts.items.size();
@@ -185,6 +187,11 @@
                                         // rows 6..9 visible selects 8.
                                         int _first = layoutManager.findFirstVisibleItemPosition();
                                         int _last = layoutManager.findLastVisibleItemPosition();
+                                        // With no rows _last is -1, the same as the item count
+                                        // minus one, and the final-row branch would select -2.
+                                        if (fontAdapter.getItemCount() == 0) {
+                                            return;
+                                        }
                                         if (fontAdapter.getItemCount() == 1) {
                                             fontAdapter.selectFont(0);
                                         } else if (_last == fontAdapter.getItemCount() - 1) {
@@ -292,10 +299,31 @@
     }
 
     /**
+     * True for a file with content whose name ends in .ttf or .otf in any letter case, so x.Ttf
+     * counts and a zero-length x.ttf does not. Folders must be ruled out by the caller.
+     */
+    private static boolean isUsableFont(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return (name.endsWith(".ttf") || name.endsWith(".otf")) && file.length() > 0;
+    }
+
+    /**
+     * True when an item of favoriteFonts already has this path as its name.
+     */
+    private boolean isListed(String path) {
+        for (NamedValue item : favoriteFonts.items) {
+            if (path.equals(item.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks the folder depth-first, visiting listFiles entries from last to first, and appends
-     * every name ending in .ttf, .otf, .TTF or .OTF as a NamedValue of its path and "c". Any other
-     * entry is recursed into; a plain file gives null from listFiles and is skipped, so x.Ttf is
-     * ignored. favoriteFonts.items must already exist.
+     * every usable font file as a NamedValue of its path and "c", unless an item with that path is
+     * already listed. A folder is always recursed into, even when it is named like a font; any
+     * other file is skipped. favoriteFonts.items must already exist.
      */
     public final void scanFontFiles(File file) {
         File folder = file;
@@ -303,12 +331,14 @@
         if (files != null) {
             for (int i = files.length - 1; i >= 0; i--) {
                 File currentFile = files[i];
-                if (currentFile.getName().endsWith(".ttf") || currentFile.getName().endsWith(".otf") || currentFile.getName().endsWith(".OTF") || currentFile.getName().endsWith(".TTF")) {
+                if (currentFile.isDirectory()) {
+                    scanFontFiles(currentFile);
+                } else if (isUsableFont(currentFile)) {
                     Uri uri = Uri.fromFile(currentFile);
                     String path = uri.getPath();
-                    favoriteFonts.items.add(new NamedValue(path, "c"));
-                } else {
-                    scanFontFiles(currentFile);
+                    if (!isListed(path)) {
+                        favoriteFonts.items.add(new NamedValue(path, "c"));
+                    }
                 }
             }
         }
